Converting an RFID tag back to a 13-digit barcode drops leading zeros from the company part. A barcode such as 0801234567895 comes back shorter and wrong. The company and item parts should always come back at their full barcode widths, so the round trip gives the original barcode.

convertRfidBarcode takes the first nine barcode digits as the company and digits 10 to 12 as the item, and stores each as a plain number. convertTo88Barcode reads those bit ranges back through binToDecimalCode, which left-pads only to three digits. The company then comes back with as many digits as its numeric value has. Any company that starts with zero loses those zeros, and the result is shorter than 13 characters. The item is 14 bits holding at most 999, so three-digit padding happens to fit it. The check `dec.length() == 2 ? "0" + dec : dec` can never fire, because binToDecimalCode already returns at least three digits.

Take a tag encoded from 0801234567895. The company is 080123456, stored as 80123456. Today the decode gives "80123456" + "789" + the copied character, which is 12 characters. With the fix, the company is padded to nine digits, so the result is "080123456" + "789" + "5", the original 13 digits. A company like 880123456 already has nine digits and is unchanged.

I could widen binToDecimalCode's padding, but convertSerial and binToHexaCode also call it. Instead I add two constants next to the bit widths for the decimal widths that convertRfidBarcode cuts from the barcode: nine company digits and three item digits. convertTo88Barcode then left-pads each part to its width. This keeps the decoder tied to the same layout as the encoder, in the same way the bit offsets are sums of the bit-width constants. The useless length-2 check is replaced by the item padding. The comments that describe the variable-length company and the "at least three item digits" become false, so I update them.

leftPad never truncates. A 30-bit value above 999,999,999, which convertRfidBarcode never writes, still comes back in full. Non-hex input still ends in the NumberFormatException catch and returns "". A test should round-trip a barcode whose company starts with zero through convertRfidBarcode and convertTo88Barcode, and check that it returns 13 characters.

@@ -63,6 +63,12 @@
     private static final int    V_COMPANYBITS     = 30;
     private static final int    V_ITEMBITS        = 14;
     private static final int    V_SERIALBITS      = 38;
+    /**
+     * Decimal digits of the company and item parts of a 13-digit barcode, used to restore leading
+     * zeros when the bit fields are read back.
+     */
+    private static final int    V_COMPANYDIGITS   = 9;
+    private static final int    V_ITEMDIGITS      = 3;
 
     /**
      * Groups thousands with commas and shows no decimals, so 1234567 becomes "1,234,567".
@@ -253,14 +259,14 @@
                 String temp = cutStrCodeFromTo(invtag, 24, 25);
 
                 hexbin = hexToBinaryCode(hexbin);
-                // Company is bits 14 to 43 and item bits 44 to 57. The company is turned to
-                // decimal with padding to only three digits, so its length follows its numeric
-                // value.
+                // Company is bits 14 to 43 and item bits 44 to 57. Both are turned to decimal and
+                // left-padded to the digit counts convertRfidBarcode cuts from the barcode, so
+                // leading zeros of the company survive the round trip.
                 String bin = cutStrCodeFromTo(hexbin, (V_HEADER.length() + V_FILTER.length() + V_PARTITION.length()), (V_HEADER.length() + V_FILTER.length() + V_PARTITION.length() + V_COMPANYBITS));
                 String dec = binToDecimalCode(cutStrCodeFromTo(hexbin, (V_HEADER.length() + V_FILTER.length() + V_PARTITION.length() + V_COMPANYBITS), (V_HEADER.length() + V_FILTER.length() + V_PARTITION.length() + V_COMPANYBITS + V_ITEMBITS)));
-                bin = binToDecimalCode(bin);
-                dec = dec.length() == 2 ? "0" + dec : dec;
-                // Result is the company digits, then at least three item digits, then the copied
+                bin = StringUtils.leftPad(binToDecimalCode(bin), V_COMPANYDIGITS, "0");
+                dec = StringUtils.leftPad(dec, V_ITEMDIGITS, "0");
+                // Result is nine company digits, then three item digits, then the copied
                 // character; non-hex input ends in an empty string through the
                 // NumberFormatException catch.
                 String result = bin + dec + temp;
